The promotional popup always closes five seconds after it is shown, and callers have no way to ask for another time. A promo with a long description may need longer, and a short notice less. Let callers choose the display time, both when they show a prepared popup and when they show one directly on the current activity. Existing calls must compile unchanged and keep the five seconds. A requested time under one second, including zero or a negative value, should count as one second, so that the popup does not vanish before anyone sees it.

The display time is a literal today. At the end of `show`, the handler gets a delayed `dismiss()` with a delay of 5000, and nothing in the signature of `show` can influence that number. `showCurrent` takes only an activity and forwards it, and `showOnTopActivity` ends with the same bare `show(activity)` call. So whichever of these two calls brings a promo to the screen, it gets the same five seconds, whether its text is two words or a paragraph.

The display time belongs to the act of showing, because that is where the timer is posted. I therefore make it a parameter of `show`, and `showCurrent` passes it on. The alternative is a stored property with a setter, next to `setDescription` and the others. That would add state to the popup for a value that is read exactly once, and the preparing step would have to know about timing. With a parameter, a prepared popup gets its time at the moment it is displayed.

For `show` and `showCurrent` a default argument is enough. Their only parameter is the activity, so an ordinary call with one argument still compiles and still gets 5000. `showOnTopActivity` needs more care, because its last parameter is a click listener. The program already calls this function from `RewardAdActivity`, and a Kotlin caller may pass the listener as a trailing lambda. A defaulted number after the listener would break that form, and a number before it would break positional calls.

So I keep the five-parameter `showOnTopActivity` as it is and let it forward to a second form, which takes `displayMillis` just before the listener. The listener stays last in both, so the lambda style works in either one. The two forms differ in the number of required arguments, so overload resolution cannot confuse them. The existing body moves under the longer signature, including the early return when there is no current activity.

The awkward inputs are small values. `show` posts the timer even when the decor view is not attached yet, and the display then waits for a 200 ms retry. `dismiss` cancels any pending retry, so a requested time of 100 would close the popup before the retry ever runs, and nothing would appear. Zero or a negative number is just as useless. I raise anything below 1000 to 1000 with `coerceAtLeast`, which is a single rule for all these cases and leaves a clear margin over the retry. I do not treat zero as "stay open", because the popup fills the screen and that option would also need a dependable way to close it.

Some values make this concrete. `showCurrent(activity)` posts the dismiss at 5000 now and will still do so. Today a caller who wants eight seconds cannot ask for them, while `showCurrent(activity, 8000)` will post it at 8000. If the view is unattached at that moment, the popup is visible for about 7800 ms, since the timer keeps counting from the call to `show`. A request for 100 becomes 1000, which leaves about 800 ms on screen even after the retry.

I leave that counting rule alone, because starting the timer at the actual display would alter the default case as well. One consequence remains. If `show` runs twice on the same popup, both timers are pending and the earlier deadline wins, so a longer second time does not extend the first. Three comments mention the fixed five seconds or the 4800 ms that follow from it, and they need new wording to stay true.

A test should use a controllable main looper. It should check that a call without a time dismisses at 5000 and not before, that 8000 is still showing at 5000 and gone at 8000, and that 0 and 100 both dismiss at 1000. It is also worth pinning that the five-argument `showOnTopActivity` gives the same result as the longer form with 5000, and that a trailing lambda still arrives as the click listener.

@@ -3,8 +3,9 @@
  * description, and keeps the latest one in the companion's instance field. Callers can prepare a
  * popup with showPopup and display it later with showCurrent. Or they can do both at once with
  * showOnTopActivity, which uses the activity ActivityTracker reports as current. Each new popup
- * first dismisses the one held in instance. Once shown, a popup closes itself after five seconds
- * through the main-thread handler, and dismiss cancels that timer along with any pending retry.
+ * first dismisses the one held in instance. Once shown, a popup closes itself through the
+ * main-thread handler, after five seconds unless the caller asks for another display time, and
+ * dismiss cancels that timer along with any pending retry.
  */
 package app.ads.ui
 
@@ -53,6 +54,11 @@
     }
 
     companion object PopupManager {
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+        // Longer than the attach retry, so the timer cannot cancel a popup before it appears.
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
         private var instance: PromoPopup? = null
 
         fun showPopup(
@@ -81,8 +87,8 @@
             instance?.setDescription(descResId)
         }
 
-        fun showCurrent(activity: Activity) {
-            instance?.show(activity)
+        fun showCurrent(activity: Activity, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+            instance?.show(activity, displayMillis)
         }
 
         fun dismissCurrent() {
@@ -96,6 +102,18 @@
             picResId: Int,
             titleResId: Int,
             descResId: Int,
+            clickListener: View.OnClickListener?,
+        ) {
+            showOnTopActivity(logoResId, picResId, titleResId, descResId, DEFAULT_DISPLAY_MILLIS, clickListener)
+        }
+
+        // displayMillis comes before the listener, so callers can still pass a trailing lambda.
+        fun showOnTopActivity(
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            displayMillis: Long,
             clickListener: View.OnClickListener?,
         ) {
             // Returns without doing anything when ActivityTracker has no current activity.
@@ -114,7 +132,7 @@
             instance?.setPicture(picResId)
             instance?.setTitle(titleResId)
             instance?.setDescription(descResId)
-            instance?.show(activity)
+            instance?.show(activity, displayMillis)
         }
     }
 
@@ -146,7 +164,7 @@
         descView.text = clickArea.context?.getString(descResId)
     }
 
-    fun show(activity: Activity) {
+    fun show(activity: Activity, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
         val rootView = activity.window.decorView
         // A decor view without a window token is not attached to a window yet, so showing must
         // wait for a later retry.
@@ -157,13 +175,14 @@
             popupWindow.showAtTop(rootView, 0, 0)
         }
         // The timer is posted in both branches and counts from this call. After a 200 ms retry,
-        // for example, the popup stays up for about 4800 ms.
-        handler?.postDelayed({ dismiss() }, 5000)
+        // for example, a popup with the default time stays up for about 4800 ms. Times below
+        // MIN_DISPLAY_MILLIS, including zero and negative ones, are raised to it.
+        handler?.postDelayed({ dismiss() }, displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS))
     }
 
     fun showIfAttached(rootView: View, activity: Activity) {
         // The retry runs only once; if the view is still unattached or the activity is finishing,
-        // nothing is shown, though the five-second dismiss still fires.
+        // nothing is shown, though the timed dismiss still fires.
         if (rootView.windowToken != null && !activity.isFinishing) {
             popupWindow.showAtTop(rootView, 0, 0)
         }
